The household-survey list adapter draws every row with one layout, fixed by the view type given when it is built, and casts every item to the model that type implies. A list that mixes instruction items and follow-up items, or one built with the wrong type, crashes with a ClassCastException. Each row should pick its layout from its own item: instruction items show as instructions and follow-up items as follow-ups, in any order. The view type passed in today should still decide rows whose class names no layout, such as null entries. An item of an unexpected class should show as an empty row instead of crashing.

Today the adapter keeps one `AppConstant.ViewType` in a final field and uses it for every row. `onCreateViewHolder` switches on `this.viewType` and ignores its own int argument, which is always 0 because `getItemViewType` is not overridden. `onBindViewHolder` switches on the same field, and the two bind methods cast `data.get(position)` straight to `InstructionModel` or `FollowUpModel`. The field comment admits the consequence: every item in the list has to match the one type, or the casts fail.

The cause is that the layout choice belongs to the adapter when it should belong to the item. The list is typed `List<V>` with `V extends IGenericModel`, so the element type does not stop anyone from putting both model classes in one list, or from passing a list of follow-ups with `INSTRUCTION`. In both cases the first mismatched position throws. RecyclerView already has a way to express per-row layouts, namely `getItemViewType`, and that is the mechanism I want to use.

My plan is to override `getItemViewType` so it classifies the item at each position. An `InstructionModel` maps to `INSTRUCTION`, a `FollowUpModel` maps to `FOLLOW_UP`, and anything else, null included, maps to the field. The int handed back to RecyclerView is the enum's ordinal. A small private helper turns that int back into the enum, and it falls back to the field if the number is out of range. `onCreateViewHolder` then switches on the converted int argument it was given, not on the field. The `default: return null` branch stays as it is for any other enum constant, so a caller that passes some unrelated type sees what it sees today.

For binding I considered checking the holder's class with instanceof. The view holders are inner classes of a generic class, though, so a plain instanceof on them is not reifiable and reads awkwardly even in its raw qualified form. `RecyclerView.ViewHolder.getItemViewType()` already returns the type the holder was created for, so `onBindViewHolder` can switch on that, converted through the same helper. Creation and binding then agree by construction. A holder built for an instruction row can only be bound through `onInstructionBind`, so the existing casts of `holder` stay safe.

I also thought about keeping the field as the primary decision and only falling back to item classes when they disagree. That would leave the cast crash in place for mixed lists and give two sources of truth, so I rejected it. Dropping the field entirely would break the constructor signature that three fragments use. So the field stays and becomes the fallback. Its comment, the constructor documentation and the file header need rewriting, because they currently say the single value drives everything and that a mismatch breaks the casts. With this change both statements become false.

The bind methods still cast `data.get(position)` directly. After the change, a row only reaches `onInstructionBind` if its item is an `InstructionModel`, or if it is null or of some third class and the field is `INSTRUCTION`. The third-class case would still throw. I want it to show an empty row instead, the same as a null item does today. So each bind method first checks the raw element with instanceof and treats a mismatch as null. The existing else branches then clear the text, and for follow-ups they also clear the icon background with resource id 0. The follow-up comment about a failed name losing its icon needs widening to cover this case.

Null items need care. Today a null entry in an `INSTRUCTION` list gets an empty instruction row, and in a `FOLLOW_UP` list an empty follow-up row with no icon. Under the new code `resolveViewType(null)` returns the field, so a null entry still gets the layout the caller named. The bind method then sees null and takes the same else branch as before. Nothing changes there.

`getItemViewType` calls `data.get(position)` without checking `data` for null. RecyclerView only asks for positions below `getItemCount`, and that returns 0 for a null list, so it is never called in that state. `updateData` still stores the list reference and calls `notifyDataSetChanged`. After a swap RecyclerView asks again for every position's type, so a list whose mix of classes changes is laid out correctly.

Recycling matters as well. RecyclerView pools holders by view type. Once the types differ per row, an instruction holder is never handed to a follow-up position, and no follow-up holder's icon background is ever bound with instruction text. Inside one type the old reset rules still apply: the follow-up else branch clears the background of a recycled holder.

Here are two examples. A list of `[InstructionModel "Visit the household", FollowUpModel "Loan" with some icon]` built with `INSTRUCTION` throws a ClassCastException today at position 1, in `onInstructionBind`. With the change, position 0 reports the ordinal of `INSTRUCTION`, inflates `item_instruction` and shows "Visit the household". Position 1 reports the ordinal of `FOLLOW_UP`, inflates `item_follow_up`, sets "Loan" and the icon background. A list of three follow-ups built with `FOLLOW_UP`, which is what the follow-up fragment does, renders three follow-up rows both before and after.

Callers that build the adapter with a homogeneous list and the matching type keep getting the same layouts, the same text and the same icon handling. Both the raw construction in the follow-up instruction fragment and the diamond forms still compile, because the constructor and `updateData` signatures are unchanged. The only visible differences are that mixed or mismatched lists now render instead of crashing, and that an item of an unexpected class shows as an empty row.

A test should pin down several things. A mixed list gives different `getItemViewType` values for an instruction item and a follow-up item, matching their enum ordinals. A null item reports the field's type. `onCreateViewHolder` returns an instruction holder for the instruction ordinal even when the adapter was built with `FOLLOW_UP`. Binding a follow-up item whose name fails validation still clears both the text and the icon. A homogeneous instruction list built with `INSTRUCTION` binds its text exactly as before.

I also need to confirm that `InstructionModel` and `FollowUpModel` are ordinary non-generic classes. They are probably plain models implementing `IGenericModel`, in which case the instanceof checks against `V` compile. The existing direct casts from `V` to these classes suggest the compiler already accepts the relationship.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of IGenericModel items to RecyclerView rows, with one layout for the whole list
- * chosen by the ViewType given at construction. That same field drives both view-holder creation
- * and binding, so each item is cast to the matching model: InstructionModel for INSTRUCTION,
- * FollowUpModel for FOLLOW_UP. Callers can swap the whole list through updateData, which redraws
- * every row.
+ * Binds a list of IGenericModel items to RecyclerView rows. Each row picks its own layout from its
+ * item's class: an InstructionModel gets the instruction layout and a FollowUpModel gets the
+ * follow-up layout, so one list may mix both in any order. The ViewType given at construction is
+ * only the fallback for items whose class names no layout, such as null entries. Creation and
+ * binding both follow the per-row type, so a holder is always bound with the model it was built
+ * for; an item of an unexpected class shows as an empty row. Callers can swap the whole list
+ * through updateData, which redraws every row.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.hh_survey.adapter;
 
@@ -27,12 +29,16 @@
 public class GenericRecyclerAdapter<V extends IGenericModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Fixed for the adapter's life and shared by every row, so all items in one list must be the
-     * model type this value implies or the casts in the bind methods fail.
+     * Fixed for the adapter's life. Used only for rows whose item is null or is neither an
+     * InstructionModel nor a FollowUpModel; every other row takes its type from its item.
      */
     private final AppConstant.ViewType viewType;
     private List<V> data;
 
+    /**
+     * @param viewType layout for rows whose item class does not decide one, for example null
+     *                 entries; instruction and follow-up items always use their own layout.
+     */
     public GenericRecyclerAdapter(Context context, List<V> data, AppConstant.ViewType viewType) {
         this.context = context;
         this.data = data;
@@ -41,9 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The int viewType argument is not used; getItemViewType is not overridden, so it is
-        // always 0 and the field alone picks the layout.
-        switch (this.viewType) {
+        // The int viewType argument is the ordinal reported by getItemViewType for the row this
+        // holder is first needed for.
+        switch (toViewType(viewType)) {
             case INSTRUCTION:
                 return new InstructionViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_instruction, parent, false));
@@ -59,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
+        // Follow the type the holder was created with, so the holder cast always matches.
+        switch (toViewType(holder.getItemViewType())) {
             case INSTRUCTION:
                 onInstructionBind(holder, position);
                 break;
@@ -71,8 +78,9 @@
     }
 
     private void onInstructionBind(RecyclerView.ViewHolder holder, int position) {
-        InstructionModel item = (InstructionModel) data.get(position);
-        // A null item or invalid text shows an empty row.
+        V raw = data.get(position);
+        InstructionModel item = raw instanceof InstructionModel ? (InstructionModel) raw : null;
+        // A null item, an item of another class or invalid text shows an empty row.
         if (item != null && Validator.isValid(item.getInstructionText())) {
             ((InstructionViewHolder) holder).textView.setText(item.getInstructionText());
         } else {
@@ -81,9 +89,10 @@
     }
 
     private void onFollowUpBind(RecyclerView.ViewHolder holder, int position) {
-        FollowUpModel item = (FollowUpModel) data.get(position);
-        // A row whose name fails validation also loses its icon, because resource id 0 clears any
-        // background a recycled holder still carries.
+        V raw = data.get(position);
+        FollowUpModel item = raw instanceof FollowUpModel ? (FollowUpModel) raw : null;
+        // A null item, an item of another class or a row whose name fails validation also loses
+        // its icon, because resource id 0 clears any background a recycled holder still carries.
         if (item != null && Validator.isValid(item.getName())) {
             ((FollowUpViewHolder) holder).tvFollowUp.setText(item.getName());
             ((FollowUpViewHolder) holder).icon.setBackgroundResource(item.getIcon());
@@ -105,6 +114,38 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reports the ordinal of the layout each row needs, so RecyclerView creates and recycles
+     * holders per layout rather than sharing one kind across the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(data.get(position)).ordinal();
+    }
+
+    /**
+     * Picks the layout for one item from its model class. A null item, or one that is neither an
+     * InstructionModel nor a FollowUpModel, falls back to the adapter-wide view type.
+     */
+    private AppConstant.ViewType resolveViewType(V item) {
+        if (item instanceof InstructionModel) {
+            return AppConstant.ViewType.INSTRUCTION;
+        }
+        if (item instanceof FollowUpModel) {
+            return AppConstant.ViewType.FOLLOW_UP;
+        }
+        return viewType;
+    }
+
+    /**
+     * Turns an ordinal from getItemViewType back into the enum; an out-of-range value falls back
+     * to the adapter-wide view type.
+     */
+    private AppConstant.ViewType toViewType(int itemViewType) {
+        AppConstant.ViewType[] types = AppConstant.ViewType.values();
+        return itemViewType >= 0 && itemViewType < types.length ? types[itemViewType] : viewType;
     }
 
     class InstructionViewHolder extends RecyclerView.ViewHolder {
